A FAQ entry today is only carried around as data: nothing lets the help page narrow a list of entries to what a user types, so people have to scroll through every question. We want a typed search over a list of FAQ entries. An entry should match when every typed word occurs in its question or its answer, regardless of case and punctuation. The closest questions should come first, matches found only in the answer later, and equal matches should keep their existing order. Blank input should give the whole list. Parsing, parcelling and the selected state must stay as they are.

FaqListRes is currently a pure carrier. It is filled by Gson, it crosses component borders as a Parcelable, and its companion holds nothing but CREATOR. The help screen flips isSelect on the entries its adapter holds, so users evidently browse these entries one by one. Nothing in the type answers the obvious question for a FAQ, namely which entries deal with what the user has just typed. Any screen that wants this has to invent its own matching over the question and the answer.

The naive version of that matching is a single case-insensitive contains on the question, and it disappoints quickly. Take the query "reset phone" and an entry whose question is "How do I reset the phone?". The word "the" stands between the two typed words, so a plain contains finds nothing. It also ignores the answer text completely and gives no order among the hits. I therefore want to match word by word and let the result carry a rank.

I put the logic in this class because the decision depends on what its fields mean: question is the title that people recognise, while result is the longer answer behind it. The public entry point is a companion function called search, which takes a list and the typed text. The scoring itself stays a private member, because the number is only meaningful when entries are compared for the same query. Exposing it would invite callers to compare scores across queries.

The scoring can stay small. Each typed word is worth 2 when it occurs in question, 1 when it occurs only in result, and a word found in neither place rules the entry out. For a query of n words, an entry that has them all in its question starts at 2n, and every word found only in the answer costs one point. If the words also stand together in the question, the entry gains 1, and if they make up the entire question it gains 2. Only an entry already at 2n can earn either bonus, so these two cases always come out on top without large arbitrary weights.

Worked through for "reset phone", the question "How do I reset the phone?" scores 2 + 2 = 4, with no bonus because the words are separated. The question "Reset phone" scores 4 + 2 = 6. An entry titled "Phone is frozen" with the answer "Hold the power key to reset it." scores 2 + 1 = 3. The search returns them in the order 6, 4, 3. A query of "battery" against the same three entries gives 0 for each, so the returned list is empty. Today the class offers no operation that produces either list.

I considered accepting entries that contain only some of the typed words. That would suit long sentences better, but words such as "how" or "do" would then pull in nearly every entry, and typing more would widen the list instead of narrowing it. A stop-word list would have to exist for every language the FAQ is written in. Requiring every word is predictable, and it works while the user is still typing, because a term matches as a substring and "res" already finds "reset".

Text is split on anything that is not a letter, a combining mark or a number, using Unicode classes instead of an ASCII range. An ASCII range would throw away entire questions in other scripts. Combining marks have to be kept, otherwise words in scripts that rely on them would be cut apart. A phrase written without spaces simply becomes one term and is still found as a substring. One limit remains: "Wi-Fi" is treated as two words, so the query "wi fi" finds it and "wifi" does not. I accept that rather than gluing neighbouring words together and creating false hits.

Two inputs need care. When the typed text has no words, whether it is empty, spaces or just "??", search returns the list it was given, so clearing the field brings everything back. The other is a JSON record that omits question or result. Gson can leave such a field null despite its declared type, so the word splitter takes a nullable string and treats null as having no words. Such an entry can still match through its other text. The records list in FaqResult is itself nullable, and a caller has to settle that before searching.

Nothing about the existing roles of the class moves. The constructor keeps its fields, and the new values live in the companion as static members, which Gson skips by default. search returns the same FaqListRes objects and not copies, so an entry that is opened in the filtered list is still open when the full list comes back. Sorting is stable, which keeps the incoming order among equal scores. If answers turn out to contain markup, tag names would count as words, which still has to be checked against real data.

Tests should pin down the 6, 4, 3 ordering above, the exclusion of an entry that lacks one typed word, and the preserved order for equal scores. They should also cover a punctuation-only query returning the full list, mixed case, a question in a non-Latin script, and an entry parsed from JSON without result. A last case should toggle isSelect on a search hit and see the change in the source list.

@@ -2,7 +2,8 @@
  * Represents one FAQ entry that Gson parses and that passes between Android components as a
  * Parcelable. writeToParcel writes all twelve fields in constructor order, and createFromParcel
  * reads them positionally in the same order, so both sides must change together. Unlike
- * DeviceInfoThird, no field carries a null flag.
+ * DeviceInfoThird, no field carries a null flag. The companion also searches a list of entries for
+ * the words a user types and puts the closest questions first.
  */
 package com.quadanex.common.bean
 
@@ -13,6 +14,7 @@
 
 /**
  * Only isSelect has a default (false); every other field must be supplied to the constructor.
+ * Searching reads question and result only; it never changes an entry.
  */
 data class FaqListRes(
     @SerializedName("createBy")
@@ -41,6 +43,16 @@
     var isSelect: Boolean = false
 ) : Parcelable {
     companion object {
+        // Everything except letters, combining marks and numbers separates words, in any script.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // A typed word counts more in the question than in the answer. The bonuses can only be
+        // earned when all words are in the question, so those entries always rank first.
+        private const val SCORE_IN_QUESTION = 2
+        private const val SCORE_IN_RESULT = 1
+        private const val BONUS_PHRASE = 1
+        private const val BONUS_WHOLE_QUESTION = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FaqListRes> {
             override fun createFromParcel(source: Parcel): FaqListRes {
@@ -65,8 +77,47 @@
             override fun newArray(size: Int): Array<FaqListRes?> {
                 return arrayOfNulls(size)
             }
+        }
 
+        /**
+         * Returns the entries that contain every word of query in question or result, best match
+         * first; equal matches keep their order. A query without words returns all entries.
+         * The returned list holds the same objects, so isSelect stays shared with entries.
+         */
+        fun search(entries: List<FaqListRes>, query: String): List<FaqListRes> {
+            val terms = wordsOf(query)
+            if (terms.isEmpty()) {
+                return entries
+            }
+            return entries.map { it to it.relevanceTo(terms) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (entry, _) -> entry }
+        }
 
+        // Accepts null because Gson can leave a field null when the JSON omits it.
+        private fun wordsOf(text: String?): List<String> {
+            return text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
+
+    // Returns 0 when any term is missing from both texts. Scores compare only for the same terms.
+    private fun relevanceTo(terms: List<String>): Int {
+        val questionText = wordsOf(question).joinToString(" ")
+        val resultText = wordsOf(result).joinToString(" ")
+        var score = 0
+        for (term in terms) {
+            score += when {
+                questionText.contains(term, ignoreCase = true) -> SCORE_IN_QUESTION
+                resultText.contains(term, ignoreCase = true) -> SCORE_IN_RESULT
+                else -> return 0
+            }
+        }
+        val phrase = terms.joinToString(" ")
+        return score + when {
+            questionText.equals(phrase, ignoreCase = true) -> BONUS_WHOLE_QUESTION
+            questionText.contains(phrase, ignoreCase = true) -> BONUS_PHRASE
+            else -> 0
         }
     }
 
